Push types are one flat list. Codes like video-consultation reminders, friend requests, withdrawals and notices sit side by side, and nothing says which kind of message a type is. Code that wants to route or group notifications, such as a friends tab, an account inbox or consultation alerts, has to keep its own hand-written list of types. Those lists go stale whenever a type is added.

Each push type should declare which category it belongs to. There should also be a way to ask for all types in a category. Existing code lookups and texts must stay exactly as they are.

Today the enum does one thing. It pairs each push type with an integer code and a display text, and it offers getByValue as a reverse lookup built from a static HashMap filled in a loop over values(). The header comment stresses that codes are distinct and that OTHER (1000) is an ordinary entry rather than a fallback. The type knows its code and its text. It knows nothing about what kind of message it is.

That gap matters as soon as anything downstream wants to treat push messages by kind. A client that badges a friends list, or a server that decides which inbox a message lands in, needs to know that a friend request, an accepted friend request, a deleted friend and a new group all belong together. It needs the same for a withdrawal and an account entry. Without a category on the type, every such caller keeps its own set of constants. When someone adds a new push type, nothing forces those sets to be updated. The new type quietly falls into no group at all.

Judging from the names, the codes were probably handed out over time rather than by range, so I do not want to derive a category from the code's hundreds digit. OTHER sitting at 1000 already shows that a numeric band is not a safe signal. The category has to be stated per constant.

There are two ways to attach it. One is a third constructor argument on every constant. The other is an instance method that switches over this. The constructor route gives a compile-time guarantee, but it rewrites every one of the three dozen declarations and their established two-argument shape. I prefer to leave the declarations and their codes untouched, since that is the part other code and stored data depend on. So I use a getCategory method with a switch, grouped by category so each group reads as one block.

A switch normally has the weakness I am trying to fix: a forgotten case falls through to default. I close that hole by having default throw IllegalStateException naming the constant. The static block also calls getCategory for every value while it builds the lookup table. A new constant without a case therefore fails class initialization the first time the enum is touched, and any test that loads the enum catches it. That is almost as strong as a compile error and much louder than a silent null.

The categories themselves go in a nested enum, PushCategory, declared right after OTHER and its terminating semicolon. Each category carries a Chinese display text like the outer enum does, so a UI can use it as a group heading. There are seven categories. VIDEO_CONSULTATION covers ordering, accepting, reminders, start, distribution, cancellation, expert change, report upload, transfer out and report reminders for video consultations. PHOTO_CONSULTATION covers the same for photo consultations, except reminders and start. INQUIRY covers the four ask and ask-accept types. SCHEDULE covers SCHEDULE_UPDATE and REGISTRATION, since registrations are booked against schedules. ACCOUNT covers AUTH_RESULT and the three money-related types. SOCIAL covers FRIEND_REQUEST, AGREE_FRIEND_APPLY, DELETE_FRIEND and CREATE_GROUP. SYSTEM covers NEW_NOTICE, REPORT_CHECK_FAILED, OTHER and NEW_APPLY.

NEW_APPLY and REPORT_CHECK_FAILED are the two I am least sure of. Their names do not tie them to one consultation kind, and a friend request already has its own type. SYSTEM is the honest home for them until someone knows better, and moving one later only changes one case label.

I do not make the nested enum implement IBaseEnum. That interface's getValue returns an Integer code, and categories have no code. Inventing numbers would be exactly the kind of stored-format commitment I want to avoid.

For the reverse direction, I add a second static map next to valueMap. It is an EnumMap from category to a list of push types. The static block first puts an empty ArrayList for every category, then appends each push type to its category's list inside the existing loop. Because the loop runs over values(), each list comes out in declaration order. A category that somehow has no members still maps to an empty list rather than null. The field is declared after valueMap and before the static block, so it is initialized by the time the loop runs.

getByCategory returns an unmodifiable view of that list, so callers cannot corrupt the shared table. A null category throws IllegalArgumentException, matching how getByValue treats a null code instead of returning something empty that looks like a valid answer. The imports grow by ArrayList, Collections, EnumMap and List. The header comment and the class javadoc gain a sentence about categories, since both describe what the enum offers.

Here is an example under the new lines. REGISTRATION.getCategory() returns SCHEDULE, where today the question cannot be asked at all. getByCategory(SOCIAL) returns FRIEND_REQUEST, CREATE_GROUP, DELETE_FRIEND and AGREE_FRIEND_APPLY, in whatever order they are declared. Calling add on that result throws UnsupportedOperationException. getByCategory(null) throws IllegalArgumentException with the message "No category given".

Nothing about existing behaviour moves. valueMap is filled by the same put in the same loop. getByValue is untouched and still throws for unmatched or null codes. Every constant keeps its code and display text. The lookup test that round-trips REGISTRATION through getByValue therefore gets the same constant back. OTHER gains a category but is still not a fallback for unknown codes, so the header's statement about it stays true.

A test should pin several things. Every push type has a non-null category, which in practice just means the class loads. The union of all getByCategory lists equals values() with no duplicates. A few anchor cases hold, such as REGISTRATION in SCHEDULE, DELETE_FRIEND in SOCIAL and OTHER in SYSTEM. The returned list rejects modification, and a null category is rejected.

@@ -3,14 +3,20 @@
  * code to constant. Every code here is distinct, so the static map built from values() holds every
  * constant, and getByValue returns the single constant declared with that code. OTHER (1000) is an
  * ordinary entry, so unknown codes still throw rather than fall back to it.
+ * Every constant also belongs to exactly one PushCategory, and getByCategory lists the constants
+ * of a category in declaration order.
  */
 package com.tormeria.framework.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 推送类型enum
+ * 推送类型enum，每个类型归属一个推送分类
  */
 public enum PushTypeEnum implements IBaseEnum{
     /**视频会诊下单*/
@@ -94,14 +100,43 @@
     OTHER(1000,"其他")
     ;
 
+    /**
+     * 推送分类enum
+     */
+    public enum PushCategory {
+        VIDEO_CONSULTATION("视频会诊"),
+        PHOTO_CONSULTATION("图文会诊"),
+        INQUIRY("问诊"),
+        SCHEDULE("排班与挂号"),
+        ACCOUNT("认证与账户"),
+        SOCIAL("好友与群组"),
+        SYSTEM("公告与系统消息")
+        ;
+
+        private String display;
+
+        PushCategory(String display) {
+            this.display = display;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+    }
+
     private Integer value;
     private String display;
 
     private static Map<Integer, PushTypeEnum> valueMap = new HashMap<>();
+    private static Map<PushCategory, List<PushTypeEnum>> categoryMap = new EnumMap<>(PushCategory.class);
 
     static {
+        for (PushCategory c : PushCategory.values()) {
+            categoryMap.put(c, new ArrayList<>());
+        }
         for (PushTypeEnum e : PushTypeEnum.values()) {
             valueMap.put(e.getValue(), e);
+            categoryMap.get(e.getCategory()).add(e);
         }
     }
 
@@ -117,6 +152,59 @@
     @Override
     public String getDisplay() {
         return display;
+    }
+
+    /**
+     * 推送类型所属分类
+     */
+    public PushCategory getCategory() {
+        switch (this) {
+            case VIDEO_ORDER:
+            case VIDEO_ORDER_ACCEPT:
+            case EXPERT_CHANGE:
+            case VIDEO_ORDER_REMIND:
+            case VIDEO_START_REMIND:
+            case VIDEO_ORDER_DISTRIBUTED:
+            case CONSULTATION_CANCEL:
+            case REPORT_HAVE_SUBMIT:
+            case ORDER_OUT:
+            case REMIND_EXPERT_SUBMIT:
+                return PushCategory.VIDEO_CONSULTATION;
+            case PHOTO_ORDER:
+            case PHOTO_ORDER_ACCEPT:
+            case PHOTO_ORDER_DISTRIBUTED:
+            case PHOTO_ORDER_CANCEL:
+            case PHOTO_EXPERT_CHANGE:
+            case PHOTO_REPORT_SUBMIT:
+            case PHOTO_ORDER_OUT:
+            case PHOTO_REPORT_REMIND:
+                return PushCategory.PHOTO_CONSULTATION;
+            case VIDEO_ASK:
+            case PHOTO_ASK:
+            case VIDEO_ASK_ACCEPT:
+            case PHOTO_ASK_ACCEPT:
+                return PushCategory.INQUIRY;
+            case SCHEDULE_UPDATE:
+            case REGISTRATION:
+                return PushCategory.SCHEDULE;
+            case AUTH_RESULT:
+            case ACCOUNT_ENTRY:
+            case WITHDRAW_DEPOSIT:
+            case WITHDRAW_RESULT:
+                return PushCategory.ACCOUNT;
+            case FRIEND_REQUEST:
+            case AGREE_FRIEND_APPLY:
+            case DELETE_FRIEND:
+            case CREATE_GROUP:
+                return PushCategory.SOCIAL;
+            case NEW_APPLY:
+            case NEW_NOTICE:
+            case REPORT_CHECK_FAILED:
+            case OTHER:
+                return PushCategory.SYSTEM;
+            default:
+                throw new IllegalStateException("No category for " + this);
+        }
     }
 
     public static PushTypeEnum getByValue(Integer value) {
@@ -128,4 +216,14 @@
         }
         return result;
     }
+
+    /**
+     * 按分类获取推送类型，顺序与声明顺序一致
+     */
+    public static List<PushTypeEnum> getByCategory(PushCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("No category given");
+        }
+        return Collections.unmodifiableList(categoryMap.get(category));
+    }
 }
